The Pelco-D protocol class has no preset support: SetPreSet, ClearPreSet and GotoPreSet always return false and never build a frame. A user who stores camera positions through the PTZ interface gets nothing. These three calls should build real frames: store, clear or recall a preset at the configured address. Numbers 1 to 255 are accepted, and any other number is still refused. A preset command must not disturb the pan and tilt speeds that later movement, stop and lens frames carry. Sequences that do not touch presets must produce the same bytes as today.

Today the class keeps one mutable seven-byte frame in `cmd`. It holds sync, address, a two-byte instruction, a horizontal and a vertical speed byte, and an additive check. Each action method writes `instruction.code` (the value sent) and `instruction.num` (the same value byte-swapped, read only by `CheckSum`). It updates the speed bytes it cares about and recomputes the check. `getBytes` writes `h_speed` and `v_speed` directly into bytes five and six. `CheckSum` sums the address, both halves of `num` and both speeds. The preset methods are stubs that return false, and a comment on `SetPreSet` says so for it and every method after it.

In the Pelco-D format, bytes five and six are really two data bytes. For movement commands they happen to be the pan and tilt speeds. Preset commands use them differently: the first data byte is zero and the second is the preset number. The instruction is 0x0003 to set a preset, 0x0005 to clear one and 0x0007 to go to one. So a preset frame for address 1, preset 5, "go to" would be FF 01 00 07 00 05 followed by 01+00+07+00+05 = 0x0D.

The obvious shortcut the code suggests is to write the preset number into `v_speed` and zero into `h_speed`, just as `Up` writes its speed there. That is what breaks things. The speed bytes deliberately persist between calls. `Stop` keeps them, the lens commands keep them, and `Up` keeps `h_speed`. The comments even pin down exact frames that depend on this, such as the stop frame FF 01 00 00 00 20 21 after `Up(0x20)`. If a preset call overwrote the speeds, a later `Stop` would carry the preset number as a tilt speed. A later `Up` would carry a pan speed of zero instead of the earlier one. Fixing that would mean every non-preset action restoring saved speeds, which touches more than a dozen methods for what is really a framing question.

Instead I give `COMMAND` two separate data bytes, `data1` and `data2`, and have the frame decide per instruction which pair goes on the wire. The decision can come from the instruction itself. Every extended Pelco-D command has the low bit of the second instruction byte set. None of the codes this file already uses has that bit: 0x08, 0x10, 0x04, 0x02, the diagonals 0x0C, 0x14, 0x0A, 0x12, Stop's 0x00, the lens codes 0x80, 0x0100, 0x0200, 0x0400, 0x20 and 0x40 are all even. So `(instruction.code & 0x01) != 0` cleanly separates preset frames from everything else. No extra flag needs resetting in each existing action, and no existing action method needs to change.

Two small accessors on `COMMAND` return the first and second data byte for the current instruction. They give `data1`/`data2` when the instruction is extended and `h_speed`/`v_speed` otherwise. Both `getBytes` and `CheckSum` go through them, so the bytes sent and the bytes summed can never disagree. This matters because `GetData` serializes without recomputing anything. If `getBytes` chose the data bytes one way and `CheckSum` another, a device would reject the frame.

For non-extended instructions the accessors return exactly the speed fields, so every frame the class builds today is unchanged. For example, `Up(0x20)` at address 1 with `h_speed` 0 still gives code 0x08, data bytes 00 20 and check 1+0+8+0+0x20 = 0x29, which is FF 01 00 08 00 20 29. The diagonal and lens paths are equally untouched.

The three preset methods share one private helper. It checks the range, sets `code` to the extended value and `num` to that value shifted into the high byte (keeping the byte-swap convention `CheckSum` relies on), zeroes `data1`, stores the preset in `data2` and calls `CheckSum`. For code 0x07, `num` is 0x0700, so `num & 0xff` is 0 and `num >> 8` is 7, which are the two wire bytes 00 07 as the existing checksum comment expects. The shift is done in int and cast to short; with codes this small the value is positive and the sign issue that `FocusFar` documents does not arise.

I accept preset numbers 1 to 255. Zero is not a valid preset, and anything above 255 cannot fit the single data byte; the `(byte)` cast would silently wrap 256 to preset 0. Out-of-range numbers return false and leave the frame completely untouched, matching what the stubs do today for every input. A caller that gets false therefore still sends whatever frame an earlier action left, exactly as now. Preset 255 becomes the byte -1 in Java. The check for a set at address 1 is then 1+0+3+0+(-1) = 3, and the wire sum 01+00+03+00+FF = 0x103 also gives 0x03 modulo 256. The existing remark that the byte cast keeps the low eight bits covers this.

Here is the behaviour that matters most, across a sequence. Under the present code, `Up(0x20)`, then `GotoPreSet(5)`, then `Stop()` leaves the frame at FF 01 00 00 00 20 21, because the preset call did nothing and returned false. Under the new lines, `GotoPreSet(5)` returns true and `GetData` yields FF 01 00 07 00 05 0D. The speeds stay 0x00 and 0x20, so the following `Stop()` still yields FF 01 00 00 00 20 21. That is the documented stop frame, not one carrying 0x05 as a tilt speed.

The callers notice one thing: these three methods now return true for valid numbers and produce a sendable frame. That is the requested change. The program constructs this class through the no-argument constructor, which I leave alone. The preset data bytes start at zero and only matter once an extended code is set. `SetAddress` still updates nothing but the address, so the rule that it must precede the action holds for presets too. I say that in the helper's documentation.

Several comments become wrong and must be corrected. The class header says each action "updates the speeds it uses" and that the frame carries speed bytes. It now has to explain that preset actions send their own data bytes while the speeds persist underneath. The `COMMAND` description needs the new fields and the selection rule. The `CheckSum` comment says it adds "both speeds" and should now say it adds the two data bytes actually sent. The note on `SetPreSet` claiming it and every later method return false moves to `AutoScan`, which is where the stubs now begin. The remaining stubs, from `AutoScan` through `StopCruise`, keep returning false.

A test should pin down the three preset frames at address 1: FF 01 00 03 00 05 09, FF 01 00 05 00 05 0B and FF 01 00 07 00 05 0D for preset 5. It should check that presets 0 and 256 return false and leave the previous frame's bytes identical. It should cover preset 255 with check byte 0x03 for a set. It should assert that `Up(0x20)`, a preset call and then `Stop` still produce FF 01 00 00 00 20 21. Finally, it should confirm that a `Left` after a preset carries its own pan speed and the tilt speed from before the preset.

@@ -1,9 +1,11 @@
 /*
  * Builds seven-byte command frames: a 0xFF sync byte, an address, a two-byte instruction,
- * horizontal and vertical speed bytes, and an additive check byte. Each action method sets the
- * instruction, updates the speeds it uses and recomputes the check. The speed bytes persist
- * between calls, so a frame carries whatever speed an earlier action left. GetData serializes the
- * current frame without recomputing anything.
+ * two data bytes, and an additive check byte. For movement, stop and lens commands the data bytes
+ * are the horizontal and vertical speeds; for the extended preset commands they are a zero byte
+ * and the preset number. Each action method sets the instruction, updates the bytes it uses and
+ * recomputes the check. The speed bytes persist between calls, so a movement, stop or lens frame
+ * carries whatever speed an earlier action left; a preset command does not overwrite them.
+ * GetData serializes the current frame without recomputing anything.
  */
 package com.ralvotec;
 
@@ -14,6 +16,15 @@
 public class TcPelco_d extends PTZProtocol {
     private COMMAND cmd;
 
+    /** Extended instruction codes; each has the low bit of the second instruction byte set. */
+    private static final short EXT_SET_PRESET = 0x03;
+    private static final short EXT_CLEAR_PRESET = 0x05;
+    private static final short EXT_GOTO_PRESET = 0x07;
+
+    /** Preset numbers travel in one data byte, and zero is not a preset. */
+    private static final int MIN_PRESET = 1;
+    private static final int MAX_PRESET = 255;
+
     /**
      * code is the two-byte value written to the frame. num holds the same value with its bytes
      * swapped and is read only by CheckSum.
@@ -25,6 +36,8 @@
 
     /**
      * Seven bytes on the wire; instruction.code goes out high byte first through writeShort.
+     * Bytes five and six are h_speed and v_speed for ordinary instructions, and data1 and data2
+     * for extended ones, so an extended command leaves the stored speeds untouched.
      */
     private class COMMAND {
         byte sync;
@@ -32,10 +45,36 @@
         public Instruction instruction;
         byte h_speed;
         byte v_speed;
+        // Data bytes of an extended instruction; sent and summed only while the instruction is
+        // extended.
+        byte data1;
+        byte data2;
         byte check;
 
         public COMMAND() {
             this.instruction = new Instruction();
+        }
+
+        /**
+         * An instruction is extended when the low bit of its second byte is set. No movement,
+         * stop or lens code uses that bit, so those always send the speeds.
+         */
+        boolean isExtended() {
+            return (instruction.code & 0x01) != 0;
+        }
+
+        /**
+         * First data byte on the wire: data1 for an extended instruction, otherwise h_speed.
+         */
+        byte firstData() {
+            return isExtended() ? data1 : h_speed;
+        }
+
+        /**
+         * Second data byte on the wire: data2 for an extended instruction, otherwise v_speed.
+         */
+        byte secondData() {
+            return isExtended() ? data2 : v_speed;
         }
 
         /**
@@ -48,8 +87,8 @@
                 dos.writeByte(sync);
                 dos.writeByte(addr);
                 dos.writeShort(instruction.code);
-                dos.writeByte(h_speed);
-                dos.writeByte(v_speed);
+                dos.writeByte(firstData());
+                dos.writeByte(secondData());
                 dos.writeByte(check);
                 dos.close();
             } catch (IOException e) {
@@ -176,10 +215,12 @@
     }
 
     public void CheckSum() {
-        // Adds the address, num's low and high bytes and both speeds; since num is code
+        // Adds the address, num's low and high bytes and the two data bytes that getBytes sends
+        // (both speeds, or data1 and data2 for an extended instruction); since num is code
         // byte-swapped, this sums the two instruction bytes on the wire. The byte cast keeps the
-        // low 8 bits, so negative terms such as speeds above 127 still give the sum modulo 256.
-        cmd.check = (byte) ((cmd.addr + (cmd.instruction.num & 0xff) + (cmd.instruction.num >> 8) + cmd.h_speed + cmd.v_speed) % 256);
+        // low 8 bits, so negative terms such as speeds or presets above 127 still give the sum
+        // modulo 256.
+        cmd.check = (byte) ((cmd.addr + (cmd.instruction.num & 0xff) + (cmd.instruction.num >> 8) + cmd.firstData() + cmd.secondData()) % 256);
     }
 
     public boolean SetAddress(int nAddress) {
@@ -242,20 +283,49 @@
     }
 
     /**
+     * Builds an extended preset frame: the instruction is code, the first data byte is zero and
+     * the second is the preset number. The speed bytes are kept for later actions. A preset
+     * outside MIN_PRESET..MAX_PRESET returns false without changing the frame. As with the other
+     * actions, SetAddress must come first for the check to include the new address.
+     */
+    private boolean PresetCommand(short code, int preset) {
+        if (preset < MIN_PRESET || preset > MAX_PRESET) {
+            return false;
+        }
+        cmd.instruction.num = 0x00;
+        cmd.instruction.num = (short) (code << 8);
+        cmd.instruction.code = code;
+        // With address 1 and preset 5, GotoPreSet gives FF 01 00 07 00 05 0D.
+        cmd.data1 = 0x00;
+        cmd.data2 = (byte) preset;
+        CheckSum();
+        return true;
+    }
+
+    /**
+     * Stores the current position as preset 1 to 255.
+     */
+    public boolean SetPreSet(int preset) {
+        return PresetCommand(EXT_SET_PRESET, preset);
+    }
+
+    /**
+     * Clears preset 1 to 255.
+     */
+    public boolean ClearPreSet(int preset) {
+        return PresetCommand(EXT_CLEAR_PRESET, preset);
+    }
+
+    /**
+     * Moves to preset 1 to 255.
+     */
+    public boolean GotoPreSet(int preset) {
+        return PresetCommand(EXT_GOTO_PRESET, preset);
+    }
+
+    /**
      * This and every later method return false without changing the frame.
      */
-    public boolean SetPreSet(int preset) {
-        return false;
-    }
-
-    public boolean ClearPreSet(int preset) {
-        return false;
-    }
-
-    public boolean GotoPreSet(int preset) {
-        return false;
-    }
-
     public boolean AutoScan() {
         return false;
     }
